The modify-line panel only understands times written as "h:m:s,ms". Subtitle files that use a period before the milliseconds, as WebVTT-style times do ("00:01:23.456"), cannot be edited. Selecting such a line makes the panel throw while splitting the time, because it looks only for a comma. The panel should accept either a comma or a period before the milliseconds. When the line is saved, the time should keep the separator it already had, so that editing a line does not quietly change the file's time format. Comma-style lines must behave exactly as they do now.

When a line is selected, loadLine takes the start text and the end text and splits each one by hand. It finds the first colon, then the second colon in the remainder, and then it calls indexOf(",") on what is left. The pieces go into the hour, minute, second and millisecond fields. The comment above that code states the limit: the text needs two colons followed by a comma, otherwise indexOf returns -1 and subSequence throws. saveLine then puts the four fields back together with a hard-coded "," before the milliseconds, for both the start time and the end time.

A period-style time fails at the third step. Take "00:01:23.456". The first two colon searches give "00" and "01" and leave "23.456". Then indexOf(",") returns -1 and subSequence(0, -1) throws StringIndexOutOfBoundsException. Because LineSelectListener calls loadLine each time the user picks a line, a single period-style line in the list is enough to crash the panel. Even if the fields could be filled some other way, saveLine would write a comma and change the line's format without the user knowing.

What I want is small. At the millisecond step the parser should accept a comma or a period, and the fragment should remember which one it found for each of the two times. saveLine then writes back that same character. I will add two fields, startMsSeparator and endMsSeparator. Both default to ",", so a fragment that has never loaded a line still behaves as it does today. In each of the two millisecond searches, the code looks for a comma first. If there is none, it falls back to a period and records whichever one matched. The two `+ ","` joins in saveLine then use these fields.

I also considered moving the start and end splitting into one shared helper, since the two blocks are copies of each other. That would be tidier, but it would rewrite most of loadLine for a change that only concerns one character at one step. Keeping the edit at the two separator searches keeps the colon handling exactly as it is. Another option is to always save with a comma, which would normalise the file. That turns an edit of one line into a format change the user never asked for, and it could leave a file that mixes both styles. So the separator is preserved per time.

Looking for the comma first means that every time which works today gives the same pieces and saves to the same string. "00:01:23,456" still becomes "00", "01", "23" and "456", and is written back as "00:01:23,456". The period search only runs on the remainder after the second colon, so a period elsewhere cannot be taken for the separator. If a time has neither character, pos is still -1 and subSequence still throws, exactly as before. The comment should say "a comma or a period" so that it stays accurate. The start and end separators are tracked independently, so a line whose two times use different styles keeps each one as it was. When loadLine sees a negative index, it leaves the fields and the separators unchanged. selectedLine is then negative and saveLine does nothing, so stale separators are never written.

With the new code, "00:01:23.456" fills the fields with "00", "01", "23" and "456" and records ".". Saving the line without touching it produces "00:01:23.456" again, not "00:01:23,456". I still need to check that whatever ChangeLineCommand hands the time string to accepts a period. It probably does, because getStartText already returned that form from the same subtitle model, but I have not confirmed it.

The file's header comment says the fragment rebuilds "h:m:s,ms" strings, and the saveLine javadoc says the strings go to the command as typed. Both need to mention the separator. Beyond the comments, this affects only loadLine, saveLine and the two new fields. The callers construct the fragment and call loadLine and saveLine with no arguments, so they are unaffected.

A test should select a line with "00:01:23,456" / "00:01:25,000" and one with "00:01:23.456" / "00:01:25.000". It should assert the eight field values and check that saving with no changes passes the original strings to ChangeLineCommand. A mixed line, with a comma in the start and a period in the end, should keep each style. A time with neither separator should still throw, just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Loads the selected line's text and its start and end times into edit fields, splitting each time
- * at its separators. On save, it rebuilds "h:m:s,ms" strings and runs a ChangeLineCommand for that
+ * at its separators; a comma or a period may come before the milliseconds. On save, it rebuilds
+ * "h:m:s,ms" strings, keeping a period where the line had one, and runs a ChangeLineCommand for that
  * line index. The fragment registers a LineSelectListener, so picking another line in the list
  * reloads the fields.
  */
@@ -17,6 +18,13 @@
 	 * Index of the line being edited; -1 means none, and saveLine then does nothing.
 	 */
 	int selectedLine;
+
+	/**
+	 * Separators written before the milliseconds of the start and end times on save. loadLine
+	 * records the one each time already uses, a comma or a period.
+	 */
+	String startMsSeparator = ",";
+	String endMsSeparator = ",";
 
 	@Override
 	protected int getLayoutId() {
@@ -48,9 +56,10 @@
 			((EditText) getView().findViewById(video.tools.easysubtitles.R.id.etSubItemText))
 					.setText(line.getText());
 			// Example: "00:01:23,456" splits at the colon at index 2 into "00", then "01:23,456"
-			// gives "01", then the comma in "23,456" gives "23", and "456" remains. The text must
-			// contain two colons and then a comma; otherwise indexOf gives -1 and subSequence
-			// throws.
+			// gives "01", then the comma in "23,456" gives "23", and "456" remains. A period, as in
+			// "23.456", is accepted when there is no comma and is remembered for saving. The text
+			// must contain two colons and then a comma or a period; otherwise indexOf gives -1 and
+			// subSequence throws.
 			String timeText = line.getStartText();
 			int pos = timeText.indexOf(":");
 			((EditText) getView().findViewById(video.tools.easysubtitles.R.id.etSubItem_sh))
@@ -60,7 +69,12 @@
 			((EditText) getView().findViewById(video.tools.easysubtitles.R.id.etSubItem_smin))
 					.setText(timeText.subSequence(0, pos));
 			timeText = timeText.substring(pos + 1, timeText.length());
-			pos = timeText.indexOf(",");
+			startMsSeparator = ",";
+			pos = timeText.indexOf(startMsSeparator);
+			if (pos < 0) {
+				startMsSeparator = ".";
+				pos = timeText.indexOf(startMsSeparator);
+			}
 			((EditText) getView().findViewById(video.tools.easysubtitles.R.id.etSubItem_ssec))
 					.setText(timeText.subSequence(0, pos));
 			timeText = timeText.substring(pos + 1, timeText.length());
@@ -77,7 +91,12 @@
 			((EditText) getView().findViewById(video.tools.easysubtitles.R.id.etSubItem_emin))
 					.setText(timeText.subSequence(0, pos));
 			timeText = timeText.substring(pos + 1, timeText.length());
-			pos = timeText.indexOf(",");
+			endMsSeparator = ",";
+			pos = timeText.indexOf(endMsSeparator);
+			if (pos < 0) {
+				endMsSeparator = ".";
+				pos = timeText.indexOf(endMsSeparator);
+			}
 			((EditText) getView().findViewById(video.tools.easysubtitles.R.id.etSubItem_esec))
 					.setText(timeText.subSequence(0, pos));
 			timeText = timeText.substring(pos + 1, timeText.length());
@@ -87,7 +106,8 @@
 	}
 
 	/**
-	 * The fields are not checked here; the rebuilt strings go to the command as typed.
+	 * The fields are not checked here; the rebuilt strings go to the command as typed, with the
+	 * millisecond separator that loadLine recorded for each time.
 	 */
 	final void saveLine() {
 
@@ -107,7 +127,7 @@
 					+ ((EditText) getView().findViewById(
 							video.tools.easysubtitles.R.id.etSubItem_ssec))
 							.getText().toString()
-					+ ","
+					+ startMsSeparator
 					+ ((EditText) getView().findViewById(
 							video.tools.easysubtitles.R.id.etSubItem_sms))
 							.getText().toString();
@@ -122,7 +142,7 @@
 					+ ((EditText) getView().findViewById(
 							video.tools.easysubtitles.R.id.etSubItem_esec))
 							.getText().toString()
-					+ ","
+					+ endMsSeparator
 					+ ((EditText) getView().findViewById(
 							video.tools.easysubtitles.R.id.etSubItem_ems))
 							.getText().toString();
